The collector login endpoint only handles logging in. A dashboard cannot ask whether its current session is still signed in, short of posting the credentials again. It also cannot sign out: the session and the 30-minute login cookie simply linger until they expire.

The same endpoint should also:
- answer a status query with a small JSON reply saying whether the caller is logged in, and as whom;
- support an explicit logout that ends the session and expires the login cookie.

Login behaviour, including the 500 replies for bad credentials, must stay exactly as it is.

Today the servlet overrides only `doPost`. It reads `username` and `password` from the JSON body and throws away whatever session the request had. When the password equals `RumPropsManager.getCollectorId()` and the username is "admin" in any case, it opens a new session with the attribute `username` set to "admin". It also adds a `CollectorLoginCookie` that lives for thirty minutes. Any other input gets a 500 with a JSON error text.

Every other HTTP method falls through to the `HttpServlet` defaults. A GET or DELETE against this path therefore probably gets the container's "method not allowed" answer. A client has no way to:
- learn whether its session still carries the login;
- end that session on purpose.

A dashboard that reloads must either trust a cookie it cannot verify or send the credentials again. A user who walks away leaves an active admin session behind until the container times it out.

The natural home for both operations is this servlet. It already owns the session attribute name and the cookie name, and callers already address it as `/UserAuthenticate`. I want GET on the same path to report the login state and DELETE to log out. That keeps the resource model simple: POST creates the login, GET reads it, DELETE removes it. A separate logout servlet would need its own mapping and would have to repeat the cookie and attribute names. Those names are literals buried in `doPost` today, so a second copy elsewhere could easily drift. I will therefore lift "CollectorLoginCookie" and the "username" attribute key into private constants and use them in `doPost` and in the two new handlers. The literal values stay the same, so cookies already set by a running collector keep matching.

For GET I use `request.getSession(false)`, not `getSession()`. A status probe must not create a session as a side effect. If there is no session, or the session has no `username` attribute, the reply is `{"loggedIn": false}`. Otherwise it is `{"loggedIn": true, "username": "admin"}`. The value printed is whatever the attribute holds, and `doPost` only ever stores "admin" there. Status is 200 in both cases. Logged out is a valid answer to "am I logged in", not an error, and a client can branch on the flag without inspecting status codes. I keep the content type `text/json;charset=UTF-8` so the reply looks like the existing error replies.

For DELETE I again take `getSession(false)` and invalidate the session if one exists. Then I look through `request.getCookies()` for `CollectorLoginCookie`, set its max age to zero and add it back to the response. That is the standard way to tell a browser to drop a cookie.

I reuse the incoming cookie object so that no new cookie value has to be made up. If the client sent no login cookie there is nothing to expire, and the loop does nothing. `getCookies()` can return null when the request carries no cookies at all, so that case is checked before iterating. The reply is the same `{"loggedIn": false}` a status query would then give, with status 200. Logging out twice is harmless: the second call finds no session and no cookie.

Both new handlers need the same tidy-up of the writer that `doPost` does in its `finally` block: flush and close, and retry both if the first attempt throws. Rather than copying that nested try three times, I move it into a private `closeWriter` helper. The `finally` in `doPost` then calls the helper, and the new handlers do the same.

The behaviour of `doPost` does not change:
- the status codes are the same;
- the error texts "invalid User" and "invalid username or password" are the same;
- the cookie name and maximum age are the same;
- the stored attribute is the same.

The existing comment that the writer is flushed and closed on every path stays true. The file header comment describes only the login path, so I extend it to mention the status query and the logout.

Edge cases. A session can be invalidated by another request between `getSession(false)` and `getAttribute`. In that case `getAttribute` throws `IllegalStateException`. The handler's catch logs it the way `doPost` logs its failures, and the writer is still closed by the `finally`. In DELETE, invalidating an already invalid session throws as well and goes down the same path. These races are rare, and the logging style matches the rest of the class. Adding the expiring cookie after `getWriter()` is fine as long as nothing has been written yet. In DELETE the cookie is added before the JSON reply is written, the same order `doPost` uses.

Two example flows. First, a POST with `{"username":"Admin","password":<collector id>}` answers 200 with an empty body and sets a cookie whose value is "Admin", exactly as now.
- Today a follow-up GET carrying that session probably returns the container's "method not allowed" response.
- With the new handler, the same GET returns 200 and `{"loggedIn": true, "username": "admin"}`. The attribute is always lower case, whatever case the cookie has.

Second, a DELETE with that session and cookie:
- today probably also receives the default rejection;
- afterwards it returns 200 with `{"loggedIn": false}`, a `Set-Cookie` for `CollectorLoginCookie` with max age 0, and an invalidated session.

A GET sent after that answers `{"loggedIn": false}`.

The existing check, a POST with username "admin" and password "wrong" answering 500, keeps passing, since that branch does not change. Tests should pin down three things:
- a GET without any prior login gives `{"loggedIn": false}` with status 200 and does not create a session;
- a login followed by a GET gives `loggedIn` true;
- a login, then a DELETE, then a GET gives `loggedIn` false, and the DELETE response carries the login cookie with max age zero.

A DELETE with no session and no cookie should also answer 200 rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Login servlet for the collector. It reads a JSON body with a username and password and discards
  * any existing session. On a match it opens a new session marked as admin and sets a 30-minute
- * login cookie; otherwise it answers 500 with a JSON error.
+ * login cookie; otherwise it answers 500 with a JSON error. A GET reports whether the current
+ * session is logged in, and a DELETE logs out by invalidating the session and expiring the login
+ * cookie.
  */
 package com.eg;
 
@@ -18,6 +20,9 @@
 import java.io.PrintWriter;
 
 public class UserAuthenticate extends HttpServlet {
+
+	private static final String LOGIN_COOKIE_NAME = "CollectorLoginCookie";
+	private static final String SESSION_USER_ATTRIBUTE = "username";
 
 	/**
 	 * Checks user name, password from properties file and permits to access the collector
@@ -61,8 +66,8 @@
 				if (queryParam.equals(RumPropsManager.getCollectorId()) && username.equalsIgnoreCase("admin")) {
 					session = request.getSession(true);
 					response.setStatus(HttpServletResponse.SC_OK);
-					session.setAttribute("username", "admin");
-					Cookie loginCookie = new Cookie("CollectorLoginCookie", username);
+					session.setAttribute(SESSION_USER_ATTRIBUTE, "admin");
+					Cookie loginCookie = new Cookie(LOGIN_COOKIE_NAME, username);
 					//Set max age to 30 min session
 					loginCookie.setMaxAge(30 * 60);
 					response.addCookie(loginCookie);
@@ -83,15 +88,80 @@
 			RumDataReceiver.logger.error("Error while Authenicating user {}", e);
 		} finally {
 			// The writer is flushed and closed on every path, including after a logged exception.
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
+			closeWriter(out);
+		}
+	}
+
+	/**
+	 * Reports whether the current session is logged in to the collector, without creating a session
+	 *
+	 * @param request  servlet request
+	 * @param response servlet response
+	 * @throws ServletException if a servlet-specific error occurs
+	 * @throws IOException      if an I/O error occurs
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		response.setContentType("text/json;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		try {
+			HttpSession session = request.getSession(false);
+			Object user = session == null ? null : session.getAttribute(SESSION_USER_ATTRIBUTE);
+			response.setStatus(HttpServletResponse.SC_OK);
+			if (user != null) {
+				out.write("{" + "\"loggedIn\": true, \"username\": \"" + user + "\"" + "}");
+			} else {
+				out.write("{" + "\"loggedIn\": false" + "}");
+			}
+		} catch (Exception e) {
+			RumDataReceiver.logger.error("Error while checking login status {}", e);
+		} finally {
+			closeWriter(out);
+		}
+	}
+
+	/**
+	 * Logs out of the collector by invalidating the session and expiring the login cookie
+	 *
+	 * @param request  servlet request
+	 * @param response servlet response
+	 * @throws ServletException if a servlet-specific error occurs
+	 * @throws IOException      if an I/O error occurs
+	 */
+	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		response.setContentType("text/json;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		try {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.invalidate();
+			}
+			Cookie[] cookies = request.getCookies();
+			if (cookies != null) {
+				for (Cookie cookie : cookies) {
+					if (LOGIN_COOKIE_NAME.equals(cookie.getName())) {
+						cookie.setMaxAge(0);
+						response.addCookie(cookie);
+					}
 				}
-			} catch (Exception ee) {
+			}
+			response.setStatus(HttpServletResponse.SC_OK);
+			out.write("{" + "\"loggedIn\": false" + "}");
+		} catch (Exception e) {
+			RumDataReceiver.logger.error("Error while logging out user {}", e);
+		} finally {
+			closeWriter(out);
+		}
+	}
+
+	private void closeWriter(PrintWriter out) {
+		try {
+			if (out != null) {
 				out.flush();
 				out.close();
 			}
+		} catch (Exception ee) {
+			out.flush();
+			out.close();
 		}
 	}
 }
